When the share sheet is opened in the variant that awards points, its result listener keeps the whole dialog in memory for as long as the share is pending, even after the sheet has closed. Sharing often moves the user to another app, when memory matters most. A pending share should not hold on to the closed dialog. Points, messages and existing callers must behave as they do now.

The constructor that takes integralType builds its PlatformActionListener as an anonymous class, right there in the constructor body. An anonymous class created in an instance context belongs to the enclosing object, so this listener carries a reference to the ShareDialog as well as the captured integralType. The dialog in turn holds the context it stored one line earlier, and probably its inflated views too. A share result arrives only when the user has finished in the other app or given up, so the listener has to live longer than the sheet. While it waits, everything the dialog reaches waits with it. If the share library keeps the last listener registered after the result, which still has to be checked, the dialog stays reachable longer still.

The listener needs one value, integralType, and nothing from the dialog. I build it in a private static method that takes that value. A static method has no enclosing instance, so the anonymous class inside it can only capture the parameter. The callback methods stay where they are with the same text, and the compiler now guards the property: if someone later reaches for a dialog member inside the listener, the build fails. Clearing the callBack field on dismiss would not help, because the reference that matters runs from the listener to the dialog, not the other way. Wrapping the dialog in a weak reference would only add machinery for an object the listener never uses. Some newer toolchains may drop an unused enclosing reference by themselves, but I do not want memory use to depend on that.

TuitionActivity opens the sheet with new ShareDialog(mContext, 2). Today that yields a listener holding the value 2 and the dialog, and through the dialog the context. Afterwards it yields a listener holding only the value 2, so once the sheet is closed this listener no longer keeps the dialog alive. The other screens use new ShareDialog(mContext), where callBack keeps its initial null; nothing changes for them.

There are limits to this. The context may still be held by whatever else takes part in the share, so I claim only that this listener stops retaining the dialog, not that the activity is always free at once. A listener supplied by a caller holds whatever that caller captured, and that is outside this change. The constructor signature stays as it is, and each dialog still gets its own listener, so two sheets opened with different types do not mix. I also note on the callBack field that the listener can outlive the dialog, since that is the reason for the static method.

A test should pin down that the listener built for type 2 has no field referring to a ShareDialog, which reflection can check, and that a completed share still requests points of type 2. A heap dump taken while a share is pending and the sheet is closed would confirm the effect on a device.

@@ -55,6 +55,8 @@
     /**
      * The same listener goes to every platform. It stays null when the one-argument constructor is
      * used, so that case depends on how ShareUtils handles a null callback.
+     * A pending share can keep the listener alive after the dialog is closed, so the built-in one
+     * must not refer back to the dialog.
      */
     private PlatformActionListener callBack = null;
     /**
@@ -80,9 +82,21 @@
     public ShareDialog(Context context,final int integralType){
         super(context);
         this.context = context;
-       // integralType is captured here, so every successful share from this dialog requests points
-       // of that one type.
-       callBack = new PlatformActionListener() {
+        callBack = createIntegralCallBack(integralType);
+    }
+
+    /**
+     * 创建分享成功后添加积分的回调
+     *
+     * The method is static so that the listener holds only integralType and not the dialog with
+     * its views and context, which would otherwise stay in memory until the share has finished.
+     *
+     * @param integralType                  分享成功后应该获取的积分类型
+     */
+    private static PlatformActionListener createIntegralCallBack(final int integralType) {
+        // integralType is captured here, so every successful share reported to this listener
+        // requests points of that one type.
+        return new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 // 向服务器添加积分
